The dialog that asks whether to leave an unfinished payment always shows the same built-in message and the same No and Yes labels. Whoever opens the cashier screen should be able to supply their own wording through the optional string extras exitContent, exitLeftTxt and exitRightTxt, so the prompt fits their checkout. Any text that is absent or empty must keep today's wording.

showExitDialog builds its bundle entirely from fixed resources: the message is always sdk_pay_not_complete, the left label sdk_no and the right label sdk_yes. Nothing about the way the screen was started reaches those calls, so a flow that wants to say "Your seats are released if you leave" has no means of doing so. The prompt is about an unfinished payment, and what is lost by leaving depends on what is being bought, which the opener knows and this method does not.

The Intent is the natural carrier, because the wording belongs to one launch of the screen. A static setter in the manner of DialogHelper.setCancelListener would also work, but its value would outlive the launch and could leak into the next payment. I prefer three separate string extras to one combined object, since a caller may want to change only the message and leave the buttons alone. The keys become public constants on the activity, so callers need not retype the literals.

Each label is currently resolved twice, once for leftTxt or rightTxt in the bundle and once for setLeftButton or setRightButton. If only one of the two took the override, the bundle and the helper could disagree about the label. I therefore settle each label once in a local variable and hand that same value to both calls. The listeners stay as they are: custom text changes what the buttons say, never what they do. A caller who phrases the question the other way round has to choose labels that still match, so the constants' comments say that the listeners do not change.

Take a launch with exitContent set to "Leave without paying?" and no other new extra. Under the present lines the dialog gets the sdk_pay_not_complete text with the sdk_no and sdk_yes labels, and the extra is ignored. Under the new lines content is "Leave without paying?", while both labels still come from sdk_no and sdk_yes. With exitLeftTxt set to "" the left label remains the sdk_no text, because an empty button would be unusable. An Intent with no extras at all gives null from getStringExtra, which also falls back to the built-in text, so existing launches see the same dialog as before.

A test should pin down the launch without the new extras, each extra on its own, and an empty value, and should check that leftTxt and the text given to setLeftButton are equal, likewise on the right. A value stored under one of these keys with a type other than String comes back as null and so gets the default too. It still has to be checked that no other code already uses these key names for something else; that is probably not the case. If the screen is opened through a wrapper, that wrapper probably needs to forward the extras before outside callers can benefit.

@@ -25,6 +25,13 @@
  *  按订单类型展示对应的收银台界面.
  */
 public class CashierActivity extends BaseActivity {
+
+    /** Optional String extra: message of the exit dialog. */
+    public static final String EXTRA_EXIT_CONTENT = "exitContent";
+    /** Optional String extra: left button label; the button listeners do not change. */
+    public static final String EXTRA_EXIT_LEFT_TXT = "exitLeftTxt";
+    /** Optional String extra: right button label; the button listeners do not change. */
+    public static final String EXTRA_EXIT_RIGHT_TXT = "exitRightTxt";
 
     /** 
      *  返回点击事件监听
@@ -96,19 +103,19 @@
      *  用户点击【返回】键弹出确认取消支付对话框.
      */
     final void showExitDialog (){
-        // The same No and Yes texts go into the bundle as leftTxt and rightTxt and also to
+        // The same button texts go into the bundle as leftTxt and rightTxt and also to
         // DialogHelper.setLeftButton and setRightButton.
+        String leftTxt = getExitText(EXTRA_EXIT_LEFT_TXT,
+        		ColorResolver.getString(StringRes2.sdk_no));
+        String rightTxt = getExitText(EXTRA_EXIT_RIGHT_TXT,
+        		ColorResolver.getString(StringRes2.sdk_yes));
         Bundle bundles = new Bundle();
-        bundles.putString("content",
-        		ColorResolver.getString(StringRes2.sdk_pay_not_complete));
-        bundles.putString("leftTxt", 
-        		ColorResolver.getString(StringRes2.sdk_no));
-        bundles.putString("rightTxt", 
-        		ColorResolver.getString(StringRes2.sdk_yes));
-        DialogHelper.setLeftButton(bundles, 
-        		ColorResolver.getString(StringRes2.sdk_no));
-        DialogHelper.setRightButton(bundles, 
-        		ColorResolver.getString(StringRes2.sdk_yes));
+        bundles.putString("content", getExitText(EXTRA_EXIT_CONTENT,
+        		ColorResolver.getString(StringRes2.sdk_pay_not_complete)));
+        bundles.putString("leftTxt", leftTxt);
+        bundles.putString("rightTxt", rightTxt);
+        DialogHelper.setLeftButton(bundles, leftTxt);
+        DialogHelper.setRightButton(bundles, rightTxt);
         // Both listeners are set before show is called, and each holds this activity.
         DialogHelper.setCancelListener(
         		new ExitCancelListener(this));
@@ -116,4 +123,15 @@
         		new ExitConfirmListener(this));
         DialogHelper.show(this.getSupportFragmentManager(), bundles);
     }
+
+    /** 
+     *  Returns the exit dialog text given by the Intent, or the default if absent or empty.
+     * @param key name of the Intent extra
+     * @param defaultText built-in text
+     * @return String
+     */
+    private String getExitText(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
 }
